A preview listener is called on different threads depending on where its event comes from. Events that arrive as messages are handled on the Looper of the creating thread, or the main one, while events that stay in this process run on whichever thread calls execute. The listener's owner has no say in either, so one that touches views or unguarded state must switch threads itself. Let whoever creates the action choose the Looper, and deliver both kinds of event there, in order and with unchanged values. Actions created without a choice must behave as they do today.

The listener has two ways of being reached, and they disagree about threads. The constructor builds a MessengerHandler on a Looper and wraps it in mClientMessenger, so whatever comes back as a message is handled on that Looper. In execute, when mServerMessenger is null, notifyLocal(params) is a plain call, so the listener runs on the thread that happened to call execute.

Neither thread can be chosen directly. The constructor takes Looper.myLooper() and, if that is null, Looper.getMainLooper(). Someone who wants callbacks on a particular background thread has to construct the action on that thread, and even that only settles the message side. The local side follows the caller of execute wherever it is.

Take an action created on the main thread, with execute called from a worker and no server known. Today looper is the main Looper, yet the listener runs on the worker. If the same action later has a server and events come back as messages, the same listener runs on the main thread. With the main Looper passed in explicitly, the local event is queued there instead, so both routes end on the main thread.

A second case is an action created on a plain worker with no Looper, whose owner wants callbacks on a HandlerThread. Today myLooper() gives null and the handler lands on the main Looper, which is not what the owner wants. With the HandlerThread's Looper passed to the constructor, the first null check is skipped and the handler is built on it. If null is passed, the lookup goes through myLooper() and then getMainLooper(), exactly as now.

I make this a second constructor argument rather than a setter. The handler is built in the constructor and its binder is taken from it right there, so a Looper that arrives later would mean replacing a Messenger the other side may already hold. The one-argument constructor delegates with null, which keeps it source compatible and keeps its behaviour. I also don't want to move local events onto the handler for everybody: existing code may rely on the listener having run by the time execute comes back, and queueing would break that silently. So mLocalHandler is set only when a Looper was really given, and its being null is what selects the direct call.

For the local route I could pack the params into a Bundle and send it as a message through the same handler, as the remote route does. That changes the data, though, because notifyMessenger leaves out empty values, and an empty path would then read back as null for a listener in the same process. It also goes through the handler's weak reference, so an event could vanish if the action were collected while it waited. Posting a Runnable that calls notifyLocal avoids both: the values are the ones the caller passed, and the Runnable keeps the action alive until it has run.

Queueing brings one new hazard, which is that the map is read later than execute returns. If a caller fills a map with the path a.png, calls execute, then reuses the map for b.png, a Runnable holding the caller's map could deliver b.png twice. A HashMap copy taken before posting fixes each event at the moment of the call. The direct route needs no copy, since it reads the map before returning.

It is tempting to call the listener straight away when execute already runs on the chosen Looper. I decide against it, because an event posted a moment earlier from another thread could still be waiting, and the direct call would overtake it. Always posting keeps events in the order they were queued, and using the same handler as the messages puts both kinds in one queue. The price is that a caller on that Looper gets its callback after execute returns, which only affects those who ask for a Looper, so the comment on the method says it.

Two smaller edges remain. If the chosen Looper has quit, post does nothing useful and the event is lost; I state that in the comment rather than invent a fallback thread the owner did not ask for. If there is no listener, the new method returns before copying or posting anything. Once a server is known, mServerMessenger still takes precedence in execute, so outgoing events are sent to the other side as before whether or not a Looper was chosen. The class comment speaks only of the creating thread's Looper, so it has to be extended.

Tests should pin down that an action built with one argument still calls its listener on the thread of execute, before execute returns. With a HandlerThread's Looper, a local event and one sent through the client binder should both arrive on that thread. I would also change the map right after execute and expect the old values, pass an empty value and expect it to arrive empty, and post several events, some from the Looper's own thread, and check their order.

@@ -13,12 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends preview events either to a listener in this process or, once the server binder is known,
  * through a Messenger to the other side. Events coming back in are handed to the listener on the
- * Looper of the creating thread.
+ * Looper of the creating thread, or on the Looper given to the constructor. Events that stay in
+ * this process reach the listener on the thread that calls execute, unless a Looper was given. In
+ * that case they are queued on that Looper too.
  */
 public final class GeneratePreviewApolloRemoteAction extends RemoteApolloPlayAction<Map<String, String>, Void> {
 
@@ -37,20 +40,44 @@
     private Messenger mClientMessenger;
     private Messenger mServerMessenger;
 
+    /**
+     * Set only when the creator chose a Looper. While it is null, local events are handed to the
+     * listener directly on the calling thread.
+     */
+    private Handler mLocalHandler;
+
     public GeneratePreviewApolloRemoteAction() {
     }
 
     public GeneratePreviewApolloRemoteAction(GeneratePreviewListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives the preview events
+     * @param listenerLooper the Looper on which the listener is called, for local events as well as
+     *                       for those coming back in. Null gives the same behaviour as the
+     *                       constructor without this parameter.
+     */
+    public GeneratePreviewApolloRemoteAction(
+        GeneratePreviewListener listener, Looper listenerLooper) {
         mGeneratePreviewListener = listener;
 
         setType(APOLLO_ACTION_TYPE_PREVIEW);
-        // Threads with no Looper fall back to the main Looper, so that the handler can still be
-        // built.
-        Looper looper = Looper.myLooper();
+        // With no Looper chosen, the one of this thread is used. Threads with no Looper fall back
+        // to the main Looper, so that the handler can still be built.
+        Looper looper = listenerLooper;
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        mClientMessenger = new Messenger(new MessengerHandler(new WeakReference<>(this), looper));
+        MessengerHandler handler = new MessengerHandler(new WeakReference<>(this), looper);
+        if (listenerLooper != null) {
+            mLocalHandler = handler;
+        }
+        mClientMessenger = new Messenger(handler);
         // The client binder is set only in this constructor, so an instance made with the
         // no-argument constructor cannot take messages back.
         mClientBinder = mClientMessenger.getBinder();
@@ -100,6 +127,25 @@
             String previewPath = params.get(KEY_RESULT);
             mGeneratePreviewListener.onPreviewImageGenerated(imagePath, previewPath);
         }
+    }
+
+    /**
+     * Queues a local event on the chosen Looper. This happens even when the calling thread is the
+     * one of that Looper, so that events keep their order. If the Looper has quit, the event is
+     * lost.
+     */
+    private void postLocal(Map<String, String> params) {
+        if (mGeneratePreviewListener == null) {
+            return;
+        }
+        // The caller may change its map before the event is handled.
+        final Map<String, String> snapshot = new HashMap<>(params);
+        mLocalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLocal(snapshot);
+            }
+        });
     }
 
     private void notifyMessenger(Map<String, String> params) {
@@ -128,6 +174,8 @@
         initMessengerIfNeeded();
         if (mServerMessenger != null) {
             notifyMessenger(params);
+        } else if (mLocalHandler != null) {
+            postLocal(params);
         } else {
             notifyLocal(params);
         }
